The splash layout scales everything, including all vertical positions and text heights, by the screen width alone. That only works while the screen is taller than it is wide. In landscape, or on any wide window, the two red text lines are pushed below the bottom edge, and the version line, which is anchored to the bottom, ends up above them. The splash should keep the same stacking in both orientations: countdown at the top, the red lines in the middle and the version line at the bottom. Portrait screens should look exactly as they do today.

Right now every margin and box size in `addingViews` is a fraction of `iwidth`, the width the activity passes in. Horizontal values are the countdown's 0.4 width and 0.56 left margin, and the full-width text boxes. Vertical values are the countdown's 0.06 top margin, the red lines' 0.44 and 0.55 top margins and their 0.14 box height, and the version line's 0.09 height and 0.17 bottom margin. The vertical values all measure distances against the layout's height. They only land where intended because a portrait screen is always taller than it is wide.

Take a 1920 by 1080 landscape screen. The countdown top becomes 115. `wwwsai` starts at 844 and is 268 tall, so it runs to 1112, past the 1080 bottom. `tongyongjuzhong` starts at 1056 and is almost entirely off-screen. The version line is 172 tall and its bottom margin is 326, so it sits between 582 and 754. That is above both red lines, which turns the intended order upside down. The cause is that one unit serves both axes.

What I want is a second unit for vertical measures: the shorter side of the screen. In portrait that is the width itself, so every number stays what it is now. In landscape it is the height, so the vertical fractions fit the available space. Horizontal measures keep using `iwidth`, because the text boxes must still span the full width and the countdown must still hug the right edge.

I considered two other approaches. The first is to chain the children to each other, putting the red lines below the countdown as the inline comments claim. That would not fix the version line, which is bottom-anchored, and it would still use width-based heights. It would also change portrait output, because today the two red lines overlap slightly: 0.44 plus 0.14 is 0.58, past 0.55. I do not want to alter that look. The second is to change the constructor to take a height. The activity calls the constructor with `getpmwidth()` only, so I would have to touch the caller. Reading `getResources().getDisplayMetrics().heightPixels` inside the layout keeps the constructor signature and the call unchanged. `getResources()` is already used here.

The unit is worked out once in the constructor, after the width is stored and before `addingViews` runs, and kept in a new field next to `iwidth`. If `heightPixels` ever reports zero or less, the unit falls back to the given width, which is exactly today's behaviour. A small private helper turns a fraction into a vertical length, so each placement reads as `shuzhi(0.44)` rather than repeating the cast and the multiplication.

The places that need this are the countdown top margin, the two red lines' box heights and top margins, and the version line's height and bottom margin. The widths passed to `setShuxing`, the countdown's width and left margin, the text sizes, the colours and `setCSTopLeftLayout` itself stay as they are. The view ids 100 to 103 also stay unchanged. The file header comment and the opening comment in `addingViews` both say placement follows the width only, so they have to be rewritten. The 1080 px example comment on the countdown needs to say that it describes a portrait screen and that the top offset now follows the shorter side.

With the new lines, a 1080 by 1920 portrait screen gives a unit of 1080. The values are: countdown top 64, `wwwsai` at 475 with height 151, `tongyongjuzhong` at 594 with height 151, version height 97 and bottom margin 183. These are the same integers the width-based casts produce today, so portrait output does not move. The same 1920 by 1080 landscape screen now also gives a unit of 1080. The red lines occupy 475 to 626 and 594 to 745. The version line sits between 800 and 897, below them and on screen. The countdown stays 768 wide starting at 1075, ending at 1843.

`heightPixels` is probably the full display height, including bars the window cannot use. In landscape the layout may therefore be a little shorter than the unit assumes. The 0.17 bottom margin and the gap between 745 and 800 leave enough slack that this should not cause overlap. A rotation probably recreates the activity and with it this layout, so reading the metrics once in the constructor is enough.

A test should build the layout with a width of 1080 against 1920 by 1080 display metrics, and check that the margins and heights on ids 100 to 103 are exactly today's values. It should then build it with a width of 1920 against 1080 display metrics, and check that the top of 103 is below the bottom of 102 and that the bottom of 102 is within 1080. A third case, with a zero height, should pin the fallback to width-based values.

@@ -1,10 +1,12 @@
 /*
- * Builds a splash screen whose children are placed by fractions of the given screen width: a
+ * Builds a splash screen whose children are placed by fractions of the screen: horizontal sizes
+ * and offsets follow the given screen width, while heights and vertical offsets follow the shorter
+ * side of the screen, so a landscape screen keeps the same stacking as a portrait one. It shows a
  * countdown near the top right, two wide red text lines and a grey version line near the bottom.
- * The constructor stores the width and version and sets the id before building, because the
- * placement code reads both of them and getId(). Each child is added first and then constrained
- * through a ConstraintSet cloned from the current state, so earlier placements survive each new
- * one.
+ * The constructor stores the width, the vertical unit and the version and sets the id before
+ * building, because the placement code reads them and getId(). Each child is added first and then
+ * constrained through a ConstraintSet cloned from the current state, so earlier placements survive
+ * each new one.
  */
 package lanrono.ddgg.lucky.a_hy;
 
@@ -21,45 +23,68 @@
     private Context meContext;
     private String ver;
     private int iwidth;
+    //竖直方向的比例单位,取屏幕宽高中较短的一边。
+    private int iunit;
     public Ahy_csLayout(Context context, int idv, int iscreenWidth,String ver) {
         super(context);
         this.meContext=context;
         setId(idv);
         this.iwidth=iscreenWidth;
+        this.iunit=jisuanUnit(iscreenWidth);
         this.ver=ver;
         addingViews();
     }
     public void addingViews(){
-        //开始添加元素,元素按屏幕宽度比例定位。
+        //开始添加元素,元素水平按屏幕宽度比例定位,竖直按屏幕较短一边比例定位。
         //倒计时提示文本;
         DjsTextView zidongdenglu=new DjsTextView(meContext,100,(int)(iwidth*0.4),4,getResources().getString(R.string.ahy_3miaodjs));
         zidongdenglu.setTextSize(16);
         addView(zidongdenglu);
-        // With a 1080 px width the countdown is 432 px wide, 64 px from the top and 604 px from
-        // the left, so it ends at 1036 px.
-        setCSTopLeftLayout(this,100,this.getId(),(int)(iwidth*0.06),(int)(iwidth*0.56));
+        // On a 1080 px wide portrait screen the countdown is 432 px wide, 64 px from the top and
+        // 604 px from the left, so it ends at 1036 px; the top offset follows the shorter side.
+        setCSTopLeftLayout(this,100,this.getId(),shuzhi(0.06),(int)(iwidth*0.56));
         //wwwsai文本
         BaTextView wwwsai=new BaTextView(meContext,101,getResources().getString(R.string.ahy_ssww));
-        wwwsai.setShuxing(iwidth,(int)(iwidth*0.14), Gravity.CENTER,24,R.color.zhuhong);
+        wwwsai.setShuxing(iwidth,shuzhi(0.14), Gravity.CENTER,24,R.color.zhuhong);
         addView(wwwsai);
         //设置wwwsai在倒计时文本下方
-        setCSTopLeftLayout(this,101,this.getId(),(int)(iwidth*0.44),0);
+        setCSTopLeftLayout(this,101,this.getId(),shuzhi(0.44),0);
         BaTextView tongyongjuzhong=new BaTextView(meContext,102,getResources().getString(R.string.ahy_tyjz));
-        tongyongjuzhong.setShuxing(iwidth,(int)(iwidth*0.14), Gravity.CENTER,24,R.color.zhuhong);
+        tongyongjuzhong.setShuxing(iwidth,shuzhi(0.14), Gravity.CENTER,24,R.color.zhuhong);
         addView(tongyongjuzhong);
         //设置在wwwsai下
-        setCSTopLeftLayout(this,102,this.getId(),(int)(iwidth*0.55),0);
+        setCSTopLeftLayout(this,102,this.getId(),shuzhi(0.55),0);
         //版本号
         BaTextView banben=new BaTextView(meContext,103,getResources().getString(R.string.ahy_banben).concat(ver));
-        banben.setShuxing(iwidth,(int)(iwidth*0.09),Gravity.CENTER,21,R.color.qianhui);
+        banben.setShuxing(iwidth,shuzhi(0.09),Gravity.CENTER,21,R.color.qianhui);
         addView(banben);
         //设置版本号在布局底部
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         //设置banben的bottom为layout的bottom
-        set.connect(103,ConstraintSet.BOTTOM,this.getId(),ConstraintSet.BOTTOM,(int)(iwidth*0.17));
+        set.connect(103,ConstraintSet.BOTTOM,this.getId(),ConstraintSet.BOTTOM,shuzhi(0.17));
         set.centerHorizontally(103,ConstraintSet.PARENT_ID);//设置banben水平居中
         set.applyTo(this);
+    }
+    /**
+     * 计算竖直方向的比例单位。
+     * @param iscreenWidth 屏幕宽度
+     * @return 屏幕宽高中较短的一边,取不到屏幕高度时为屏幕宽度。
+     */
+    private int jisuanUnit(int iscreenWidth){
+        int iheight=getResources().getDisplayMetrics().heightPixels;
+        if(iheight<=0){
+            return iscreenWidth;
+        }
+        return Math.min(iscreenWidth,iheight);
+    }
+    /**
+     * 按竖直单位的比例得到长度。
+     * @param bili 占竖直单位的比例
+     * @return 对应的像素长度
+     */
+    private int shuzhi(double bili){
+        return (int)(iunit*bili);
     }
     /**
      * 设置元素在界面上左上对齐。
